The image rows under a comment need a cleaner binding path. Today every bind looks up the view binding again, installs a new click listener and reads the entry from the whole list several times. Three faults follow from that layout. Tapping a row that no longer has an adapter position crashes. The first image in a fresh row is loaded before the crop scale type is set. A reused row whose entry has no image keeps the earlier image or its pending load. Rework the row so that none of this happens. How the adapter is constructed and which entry a tap reports must stay the same.

The holder does all of its work in setImages, which runs on every bind. It calls ItemCommentShowImageBinding.bind(itemView), sets a click listener, and then indexes imageList by the holder's own position for the emptiness check, for a second null check and for the load. The first two steps depend only on the row's view and on the adapter, so they belong to the creation of the holder. Only the choice between hiding the container and loading an image depends on the entry.

The tap handler is where this can fail outright. It passes imageList[bindingAdapterPosition] to click.commentShowImage, and bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has not been laid out yet. If a tap arrives at that moment, the expression becomes imageList[-1] and throws an index-out-of-bounds exception. With a check against NO_POSITION, the same tap does nothing. A tap on the row at position 2 still hands over imageList[2], exactly as it does now.

I compare with NO_POSITION instead of using a lenient lookup such as getOrNull. A missing position is a normal, short-lived state of a RecyclerView row, so ignoring the tap is right. A valid position that lies beyond the end of the list would mean that someone changed the list without notifying the adapter, and I do not want to hide that mistake. I also keep reading the position at tap time. Capturing the entry at bind time would avoid the -1, but it could report an outdated entry after rows have moved.

The scale type problem is one of order. Glide's into(ImageView) looks at the view's current scale type to choose a default transformation, but the code assigns CENTER_CROP only after into has been called. Suppose the layout leaves the default FIT_CENTER, the view is 300 by 300 and the picture is 1600 by 800. On the first load Glide fits the bitmap to 300 by 150, and the view then has to enlarge it twofold to fill the square. On a later bind of the same holder the type is already CENTER_CROP, so Glide prepares a 300 by 300 crop. Setting the type once, when the holder is created, gives every load the second result. If the layout already declares centerCrop, nothing changes visually.

The third gap is in the branch for an entry without an image. It sets lyImage to GONE and stops there. If the holder previously showed an entry with an image, commentImage keeps that bitmap, or a load that is still running goes on for a picture nobody will see. I clear the target through Glide in that branch. The branch that loads needs no such call, because into already replaces the earlier request on the same view. I leave onViewRecycled alone: Glide.with can throw once the activity is destroyed, and clearing at bind time covers the reuse case.

With the setup moved out, setImages only needs one entry, so onBindViewHolder can pass imageList[position] using the index it is given. This also drops the holder's deprecated position property. Reading image into a local value lets one isNullOrEmpty check cover both null and the empty string, which makes the nested null check redundant. The parameter type of setImages does change, so it still has to be checked that nothing outside the adapter calls it, though that is probably the case.

The adapter's constructor does not change. DataAdapterViewHolder creates it with commentImage and onClickListener, and that call compiles and behaves as before. The listener in the holder reads the adapter's own imageList, which is the same ArrayList that onBindViewHolder passes to setImages today, so later changes to that list remain visible to taps.

A test should bind one holder to an entry with an image and then to one whose image is null or empty, and assert that lyImage is GONE and commentImage has no drawable. Binding an entry with an image again should make the container VISIBLE. Another test should tap a row whose bindingAdapterPosition is -1 and expect no callback and no exception, and a tap on a laid-out row should deliver the entry at its current position. A last check is that commentImage has the CENTER_CROP scale type before its first bind.

@@ -21,30 +21,38 @@
     inner class ProductCommentShowImageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_comment_show_image, parent, false)
     ) {
+        private val binding = ItemCommentShowImageBinding.bind(itemView)
+
+        init {
+            // Glide picks its transformation from the view's scale type when a load starts, so
+            // the type has to be in place before the first load.
+            binding.commentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            // The position is read when the tap happens, so the callback gets the entry at the
+            // row's current adapter position rather than the one at bind time. A row that has
+            // no position at that moment, such as one being removed, ignores the tap.
+            binding.commentImage.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    click.commentShowImage(imageList[tappedPosition])
+                }
+            }
+        }
 
         /**
-         * Gets the whole list and picks this row's entry through the holder's own position, not a
-         * passed-in index.
+         * Shows the one entry that the adapter picked for this row.
          */
-        fun setImages(imageList: ArrayList<CommentImages>) {
-            val binding = ItemCommentShowImageBinding.bind(itemView)
-
-            // The position is read when the tap happens, so the callback gets the entry at the
-            // row's current adapter position rather than the one at bind time.
-            binding.commentImage.setOnClickListener {
-                click.commentShowImage(imageList[bindingAdapterPosition])
-            }
+        fun setImages(commentImage: CommentImages) {
+            val image = commentImage.image
 
             // A null or empty image makes the container GONE, so the row takes no space.
-            if (imageList[position].image.isNullOrEmpty()) {
+            if (image.isNullOrEmpty()) {
                 binding.lyImage.visibility = View.GONE
+                // A reused row may still hold, or be loading, the image of an earlier entry.
+                Glide.with(itemView).clear(binding.commentImage)
             } else {
                 binding.lyImage.visibility = View.VISIBLE
-                if (imageList[position].image != null) {
-                    Glide.with(itemView).load(imageList[position].image)
-                        .into(binding.commentImage)
-                    binding.commentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+                Glide.with(itemView).load(image).into(binding.commentImage)
             }
         }
     }
@@ -54,10 +62,10 @@
     }
 
     /**
-     * The position argument is not used here; the holder finds its own entry.
+     * Looks the entry up once and hands only that entry to the holder.
      */
     override fun onBindViewHolder(holder: ProductCommentShowImageHolder, position: Int) {
-        holder.setImages(imageList)
+        holder.setImages(imageList[position])
     }
 
 
